Nothing lets a screen abandon an orders fetch it has started. fetchOrders returns nothing to cancel, so its handlers can still run after the screen that asked has gone away. Callers should be able to cancel every orders fetch still in flight, after which neither handler runs for those fetches. Fetches that nobody cancels, and any started later, must behave as they do today.

The failure callback already treats cancellation as a normal outcome: its comment says a canceled call reports nothing, and it checks call?.isCanceled() before going further. Yet fetchOrders builds the call with api.getOrders() and enqueues it in the same expression, keeps no reference and returns Unit. No caller of this class can therefore reach the call to cancel it. The two handlers are lambdas, which probably capture a screen or its presenter, so a slow response can still act on something that is already gone.

Returning the Call from fetchOrders looks natural, but the function overrides a member of OrdersDataSource, and an override of a Unit function cannot return something else. It would also pass a Retrofit type to callers that now only see handlers. I prefer to have the repository remember its own pending calls and offer one method, cancelOrderFetches, that cancels them all. I don't want a new fetch to cancel the previous one automatically, because two callers fetching at the same time each get their own answer today. The constructor keeps its three parameters, so the Dagger component that creates the repository is unaffected.

The call has to be in the set before enqueue, otherwise a fast callback could try to remove it before it is added, and it would then stay there for good. Both callbacks remove it as their first step, ahead of the null-response return, so a finished call is never retained. I use CopyOnWriteArraySet because canceling iterates over the set while callbacks may be removing from it, possibly on another thread. The set only ever holds a few calls, so copying it costs little. cancelOrderFetches need not clear the set, since Retrofit reports a canceled call through onFailure, which removes it.

Cancellation can also arrive after the response does but before the callback runs. Retrofit's usual callback dispatch turns that case into a failure, but I would rather not depend on the configured executor, so onResponse also returns early when the call is canceled. Suppose a fetch is under way, the screen closes, and onResponse then receives a successful response holding two orders. With the present lines, successHandler gets the two orders. With the new ones, once cancelOrderFetches has been called, isCanceled() is true and neither handler runs. Without that call, isCanceled() is false and successHandler gets the same two orders as before.

A test should capture the callback from a fake call and check that cancelOrderFetches cancels it, and that neither onResponse nor onFailure then reaches a handler. It should also check that two pending fetches are both canceled, that a completed call is not canceled afterwards, and that a fetch started after a cancellation still delivers its result. The new method sits on the repository alone, so code that holds only an OrdersDataSource would need it declared there too, and that is a separate decision.

@@ -13,6 +13,7 @@
 import com.lanlenia.android.common.entity.UserManager
 import com.lanlenia.retrofit.ErrorResponse
 import errors.ErrorResponseException
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,11 +32,32 @@
         get() = preferenceStorage.getBoolean(PreferenceKey.trackingHintKey, false)
         set(value) = preferenceStorage.putBoolean(PreferenceKey.trackingHintKey, value)
 
+    /**
+     * Calls that have been started and have not reported back yet. Callbacks may remove entries
+     * while [cancelOrderFetches] iterates, so the set has to tolerate concurrent changes.
+     */
+    private val pendingCalls = CopyOnWriteArraySet<Call<List<Order>>>()
+
+    /**
+     * Cancels every orders fetch that is still in flight. Neither handler of a canceled fetch is
+     * called afterwards. Fetches started later are not affected.
+     */
+    fun cancelOrderFetches() {
+        // Each call leaves pendingCalls through its own callback.
+        pendingCalls.forEach { it.cancel() }
+    }
+
     override fun fetchOrders(successHandler: (list: List<Order>?) -> Unit, failureHandler: (ErrorResponse?) -> Unit) {
-        api.getOrders().enqueue(object : Callback<List<Order>> {
+        val ordersCall = api.getOrders()
+        // Added before enqueue, so that the callback always finds the call to remove.
+        pendingCalls.add(ordersCall)
+        ordersCall.enqueue(object : Callback<List<Order>> {
             override fun onResponse(call: Call<List<Order>>?, response: Response<List<Order>>?) {
+                pendingCalls.remove(ordersCall)
                 // A null response calls neither handler.
                 if (response == null) return
+                // The call may be canceled after its response has arrived; that reports nothing too.
+                if (call?.isCanceled() == true) return
                 if (response.isSuccessful()) {
                     // The body goes through unchanged, so successHandler may get null.
                     successHandler(response.body())
@@ -53,6 +75,7 @@
             }
 
             override fun onFailure(call: Call<List<Order>>?, t: Throwable?) {
+                pendingCalls.remove(ordersCall)
                 // A canceled call reports nothing; any other transport failure calls
                 // failureHandler with null instead of an error body.
                 if (call?.isCanceled() != true) {
